On the trip screen, toggling the driver confirmation switch leaves the driver image showing the old state, and a fractional confirmation value shows the switch on beside an "off" image. The two should always match after loading and toggling, so users can trust what is confirmed.

The driver image is chosen once, when the screen is filled, from `driverConfirmed`. The switch listener later animates the panel, changes that value on the trip and sends it with `tripChange`, but never touches `driverImageView`, so the picture goes stale on the first toggle. The initial fill has its own mismatch: the image shows "off" for anything below 1.0, while the existing comment states that the switch is checked for any value above 0.

With a stored value of 0.5, the present lines give a checked switch and `button_off`; with the new ones both read as confirmed, so the image is `button_on`. With 0.0 the screen opens with `button_off`, and switching on stores 1.0. Today the image stays at `button_off`, whereas afterwards it becomes `button_on` in the same callback. Values of exactly 0.0 and 1.0 look the same on opening as before.

I take "above 0" as the shared rule rather than moving the switch to the 1.0 threshold, because the listener already treats any positive value as confirmed. Choosing the picture in one small helper, used by both the initial fill and the listener, keeps the rule from splitting again. Rerunning the whole fill from the listener would also reset the grids and restart the panel animation, which is too much for one picture. I also store the flag straight from `isChecked` instead of inverting the old value. The result is the same while the two are in step, and if something else has altered the trip in the meantime, the value sent still matches what the user chose.

The helper reads `trip` without a check, which is safe in the fill because the existing guard covers it, and in the listener because the line before already uses the trip. `TripFragment` calls through to this `onViewCreated`, so it gets the correction too. Tapping the image goes through separate code, which still has to be checked for keeping the switch in step. A test should pin the image for 0.0, 0.5 and 1.0 on opening, then toggle both ways and compare image, switch and stored value.

@@ -158,9 +158,10 @@
                     collapse(collapsingView);
 
                 }
-                // Any positive value becomes 0.0 and zero or less becomes 1.0, so the stored flag
-                // follows the toggle. The full trip is then sent with the session credentials.
-                trip.setDriverConfirmed((trip.getDriverConfirmed() > 0.0) ? 0.0 : 1.0);
+                // The stored flag takes the switch's new position and the driver image is redrawn
+                // from it. The full trip is then sent with the session credentials.
+                trip.setDriverConfirmed(isChecked ? 1.0 : 0.0);
+                updateDriverImage();
                 tripChange(getSession().getUserID(), getSession().getPassword(), trip);
             }
         });
@@ -439,11 +440,16 @@
             LOGD(TAG, "TRIP COMMENT = " + trip.getCommentTrip());
             adapter.setTripData(model.getTripData(trip));
             statisticsAdapter.setStatisticdata(model.getStatisticsTripData(trip));
-            // The image shows "on" only when driverConfirmed is 1.0 or more, but the switch is
-            // checked for any value above 0. For example, 0.5 checks the switch while the image
-            // shows "off".
-            driverImageView.setImageResource((trip.getDriverConfirmed() < 1.0) ? R.drawable.button_off : R.drawable.button_on);
+            updateDriverImage();
         }
+    }
+
+    /**
+     * Picks the driver image from the trip's driverConfirmed value. Any value above 0 counts as
+     * confirmed, which is the same rule updateView applies to the switch.
+     */
+    private void updateDriverImage() {
+        driverImageView.setImageResource((trip.getDriverConfirmed() > 0) ? R.drawable.button_on : R.drawable.button_off);
     }
 
     /**
